Some failures while starting a game never reach the start listener. If the native library does not load, the error is only printed and the start goes ahead regardless. An address without a port breaks the start partway through, even for a single-player game that needs no address. A native failure that carries no message is lost too.

Each of these should arrive at the listener as a start error with readable text, and leave a trace in the log. Exiting after a failed library load must not crash. Single-player starts should no longer depend on the address.

The start sequence has one proper way of saying that something went wrong: the start listener's onStartError, reached by posting WHAT_START_FAILED to the main handler. Only a failure that the native side reports itself takes that road. Failures on the Java side, before the native game start, either go to the stack trace or surface as an uncaught exception in the middle of the sequence. The caller, who is waiting for success or error, gets neither.

The library load comes first. The static block catches the Error and prints it, which is right as far as it goes, because letting it escape would make the whole class unusable. But nothing remembers that it happened. initAndStartEmulator copies the ROM files and heads into initEmulator as if all were well, and the first native call after that can only throw UnsatisfiedLinkError. I want to keep the caught Error in a static field and have initAndStartEmulator look at it before doing anything else.

That field needs a little care. Static initializers run in textual order, so a declaration below the block with an explicit null would wipe out the recorded failure. I declare it above the block and give it no initializer, and the comment says so. Rethrowing from the block is the obvious alternative, but then even getInstance would fail and no listener could be told.

The address is the second gap. onInitComplete splits ipAndPort on a colon and reads split[0] and split[1] without checking the length. With "h:7000" that gives ip "h" and port "7000". With "h", or with "h:" since split drops trailing empty parts, the array has one element and split[1] throws ArrayIndexOutOfBoundsException. An empty string does the same, and null fails on the split call itself. By then key 7 is already set and the jump model filled in, so the sequence stops half done.

I prefer to take the address apart at the top of initAndStartEmulator rather than guard it inside the callback. Nothing has been started at that point, so a refusal is just a posted error and a return, with no teardown to run. Missing parts become empty strings. For opType 2, the multiplayer case, an empty host or port gives a start error that says host:port is expected and quotes what came in. For any other opType the address plays no part in starting the game, so the start proceeds: "h" then yields ip "h" and an empty port, where today it throws.

Good input has to behave as it does now. "h:7000" still gives "h" and "7000", and "h:7000:x" still keeps the first two parts, because the split is the same. One input does change meaning: ":7000" with opType 2 passes an empty host along today and is refused under the new check. I think that is correct, since no session can be opened without a host. I do not check that the port is numeric; the complaint is about missing parts, and the native side takes the port as text.

Reporting the load failure is not enough if the next step falls over. A caller that hears of a failed start will probably leave the game, and exitGameJava writes keys 54, 53, 2, 22 and 66 through setValue, which ends in native code. Without the library the first of those writes throws, and the paused and emulating flags after them are never reset. I skip just these five writes when the load failed; the rest of the teardown still runs. The program also calls pause and resume around a game, and those probably touch native code only while emulating, so I leave them alone.

The third gap is the message itself. The handler calls msg.obj.toString() for a failure, so an onStartError from native code with a null message ends in a NullPointerException and the listener is not called. I put the fallback text there, where the object is read, so it covers every poster. A present message such as "bad rom" passes through untouched, and the empty name and type -1 stay as they are, since a listener may rely on them.

The three sources of failure share one small method that logs the text and posts it when a listener is set. The log line matters for the case with no listener, where an early refusal would otherwise vanish without a trace. In the native failure path the order must hold: exitGameJava first, then the post, because the teardown clears the handler's queue and would take the error with it.

A test should pin the address handling: opType 2 with null, "", "h", "h:" and ":7000" each gives exactly one onStartError on the main thread and no native init, while "h:7000" proceeds. opType 1 with "" should start normally. With the library absent, the start should report an error and exitGameJava should then return with the emulating flag false. A null native message should arrive as the fallback text.

@@ -72,13 +72,20 @@
 
     }
 
+    /**
+     * What System.loadLibrary threw, or null when the library loaded. It has no initializer, and
+     * the static block below is the only place that writes it.
+     */
+    private static Error sLoadError;
+
     static {
-        // A load failure is thrown as an Error rather than an Exception, so it is caught here and
-        // only printed, letting class initialization finish.
+        // A load failure is thrown as an Error rather than an Exception, so it is caught here,
+        // printed and kept for initAndStartEmulator to report, letting class initialization finish.
         try {
             // 加载库,非常重要
             System.loadLibrary("mame4droid-jni");
         } catch (Error e) {
+            sLoadError = e;
             e.printStackTrace();
         }
     }
@@ -384,21 +391,24 @@
 
     /**
      * Tears the session down: marks exiting, drops the filter bitmap and every queued main-thread
-     * message so no pending callback is delivered, writes native keys 54, 53, 2, 22 and 66, resets
-     * the multiplayer guard, the paused and emulating flags, the screen buffer and the multiplayer
-     * listener.
+     * message so no pending callback is delivered, writes native keys 54, 53, 2, 22 and 66 if the
+     * library loaded, resets the multiplayer guard, the paused and emulating flags, the screen
+     * buffer and the multiplayer listener.
      */
     public void exitGameJava() {
         isExiting = true;
         sVideoEngine.setFilterBitmap(null);
         mMainHandler.removeCallbacksAndMessages(null);
 
-        setValue(54, 0);
-
-        setValue(53, 0);
-        setValue(2, 1);
-        setValue(22, 0);
-        setValue(66, 0);
+        // Without the library every native call throws, and there is no native state to reset.
+        if (sLoadError == null) {
+            setValue(54, 0);
+
+            setValue(53, 0);
+            setValue(2, 1);
+            setValue(22, 0);
+            setValue(66, 0);
+        }
         isMultiInit = false;
         EmulatorConfig.setPaused(true);
         EmulatorConfig.setEmulating(false);
@@ -490,9 +500,27 @@
     /**
      * Copies ROM files, clears the exiting flag and starts native init on a background thread. On
      * completion, still on that thread, it sets key 7 to the ROM path, stores game and ROM names
-     * on the jump model, records token, ip and port, and starts the game.
+     * on the jump model, records token, ip and port, and starts the game. A native library that
+     * did not load, or for opType 2 an address without host or port, is reported as a start error
+     * before any of this happens.
      */
     public void initAndStartEmulator(int opType, int roomidx, String token, String path, final String ipAndPort) {
+        if (sLoadError != null) {
+            postStartError("Native emulator library is not available: " + sLoadError.getMessage());
+            return;
+        }
+
+        // Expects "host:port" and keeps only the first two parts; for example "h:7000" gives host
+        // "h" and port "7000". A missing part becomes an empty string.
+        String[] split = ipAndPort == null ? new String[0] : ipAndPort.split(":");
+        final String remoteHost = split.length > 0 ? split[0] : "";
+        final String remotePort = split.length > 1 ? split[1] : "";
+        // Only the multiplayer session needs the address.
+        if (opType == 2 && (remoteHost.isEmpty() || remotePort.isEmpty())) {
+            postStartError("Multiplayer address must be host:port, got: " + ipAndPort);
+            return;
+        }
+
         RomsManager.applyFiles();
         isExiting = false;
 
@@ -511,12 +539,9 @@
                         // the cheat pages (FingerActivity, CheatMenuDialog) read the game's cheat file by its ROM name
                         EmulatorConfig.getJumpGameModel().setRomName(EmulatorConfig.getJumpGameModel().extra);
 
-                        // Expects "host:port" and keeps only the first two parts; for example
-                        // "h:7000" gives ip "h" and port "7000".
-                        String[] split = ipAndPort.split(":");
                         MarsEmulator.getInstance().token = token;
-                        MarsEmulator.getInstance().ip = split[0];
-                        MarsEmulator.getInstance().port = split[1];
+                        MarsEmulator.getInstance().ip = remoteHost;
+                        MarsEmulator.getInstance().port = remotePort;
 
                         // opType is passed through so that a value of 2 starts the multiplayer
                         // session once the start succeeds.
@@ -637,12 +662,21 @@
                 // A start failure always tears down, whether or not a listener is set; first, as
                 // the teardown drops the handler's queued messages.
                 exitGameJava();
-                if (jniRemoteStartGameCallback != null) {
-                    mMainHandler.obtainMessage(WHAT_START_FAILED, message).sendToTarget();
-                }
+                postStartError(message);
             }
 
         });
+    }
+
+    /**
+     * Logs a start failure and, when a start listener is set, passes it on through the main
+     * handler. Does no teardown itself.
+     */
+    private void postStartError(String message) {
+        Logger.warnGlobal("mame4_java start failed: " + message);
+        if (jniRemoteStartGameCallback != null) {
+            mMainHandler.obtainMessage(WHAT_START_FAILED, message).sendToTarget();
+        }
     }
 
     /**
@@ -662,8 +696,9 @@
                         break;
                     case WHAT_START_FAILED:
                         // Failures always reach the listener with an empty game name and type -1;
-                        // only the message text is carried over.
-                        jniRemoteStartGameCallback.onStartError("", -1, msg.obj.toString());
+                        // only the message text is carried over, or a fixed text if there is none.
+                        jniRemoteStartGameCallback.onStartError("", -1, msg.obj != null
+                                ? msg.obj.toString() : "Game start failed without a message");
                         break;
                     case WHAT_MULTI_CB_TIMEOUT:
                         mJNIMultipleCallBack.timeout(msg.obj.toString());
